The ice lines handle uneven ground badly. The Hyojun line climbs a one-block rise but never comes back down, so past a ledge or the top of a hill its ice hangs in the air. The GatenHyoheki wall ignores terrain completely: it keeps its starting height, buries itself in rising ground and floats over falling ground.

Both should follow the ground up and down as they advance. Drops of up to three blocks should be followed. Deeper gaps, and water or other non-air blocks that do not count as ground, should still be crossed at the current height. Horizontal speed must stay the same.

Both skills keep a moving point in the entity's persistent data and push it forward on each call. The horizontal part is the same idea in both places: x_pos grows by a share of x_power, and z_pos by the same share of z_power. Hyojun uses 0.6 of the power and GatenHyoheki uses all of it, written as a division by 1.0. What separates them is how they treat y_pos, and neither treats it fully.

Hyojun looks at the block one above the floored point. If that block passes m_60815_, both the local baseY1 and the stored y_pos rise by one. Nothing in that section ever lowers y_pos, so the height can only grow. Once the line has climbed a bump, it holds the raised height for every later call, even when the ground behind the bump falls away.

GatenHyoheki does less. It reads y_pos into baseY1 and builds a BlockPos from the truncated coordinates, but the block at that position is never looked up before the spawning loop starts. The wall therefore runs at whatever height was stored at the start. On a flat field that is fine; on a slope it is wrong in one direction or the other.

Some values make this concrete. Take a Hyojun line with y_pos 63.0 that reaches a column whose top ground block is at 61, with air above it. Today the block at 64 is not ground, so y_pos stays 63.0 and the ice appears two blocks too high. With the new lookup, 63 and 62 are air and 61 is ground, so y_pos becomes 61.0 and the next call continues from there.

For GatenHyoheki, take the same y_pos 63.0 and a hillside whose block at 64 is solid. Today y_pos remains 63.0 and the wall drives into the hill. Under the new rule the block above counts as ground, so y_pos becomes 64.0 on that call. If the next column rises again, the following call makes it 65.0. That is the climb Hyojun already has, one block per call, and I see no reason for the wall to have a different one.

The simplest option would be to copy Hyojun's climb check into GatenHyoheki and then add a descent to both. That would leave two copies of a rule that has just become longer, and the two skills have already drifted apart on exactly this point. I prefer one private routine that advances the stored point by a given stride and fits its height, with Hyojun passing 0.6 and GatenHyoheki passing 1.0. Multiplying by 1.0 gives the same number as dividing by it, so the wall's horizontal movement is unchanged.

I keep the height decision in its own small method, separate from the persistent data. It takes a world and three coordinates and returns the new height, so the rule can be read and exercised without setting up a whole skill run. The climb test comes first and returns at once, which means a column Hyojun climbs today still gives exactly y plus one. Only when there is no climb does the search downward begin, and it begins at the point's own block, so level ground returns the height untouched.

The descent needs a limit. Without one, a line that passes over a ravine would jump to the bottom in a single call, and with only one block of climb per call it would struggle to get out on the far side. Three blocks covers ordinary steps and hillsides. If ground is found at 60 from a y_pos of 63.0, the line drops to 60.0; if the first ground is at 59, the search ends without a result and the line stays at 63.0, which is what it does now over such a gap.

I also have to decide what the search may pass through. Using only m_60815_ would treat water, and probably glass and leaves too, as empty space, so a line crossing a shallow pond would sink to the bed. An ice skill going over water should stay where it is. The search therefore continues downward only through air, tested on the block state with m_60795_, and anything else that is not ground makes the line keep its height.

That choice has a small cost. If a plant stands at the point's own level on the lower side of a step, the line holds its height for that column, because the plant is neither air nor, probably, ground. Every call repeats the search from the stored height, so the line comes down at the next clear column within the limit. A brief delay on a grassy slope seems better to me than ice vanishing under a lake or below a glass floor.

Negative coordinates need care. The BlockPos in GatenHyoheki is built with plain int casts, which truncate toward zero, so x -3.7 would become -3 while the block actually containing the point is -4. Hyojun's climb check already floors, and the shared method floors all three axes. The old position values in both methods have no further purpose once the height comes from the shared routine, so they can go.

The fractional part of the height survives. The stored y_pos is a double, and the method adds or subtracts whole blocks instead of returning the block's integer level. A point at 63.5 that drops by two becomes 61.5. The base variables are read back after the advance, so the local height and the stored height agree without the double update Hyojun does now. The keys themselves keep their names and types.

One assumption still has to be checked: that the Ice objects do not place solid blocks in the column ahead of the line. They are created as entities, so probably they do not, but if they did, the wall would start climbing its own ice as Hyojun could already. The cost of the lookups is not a concern, since a call examines at most five block positions: one above and four from the point downward.

A test should pin the height rule directly with y 63.0: ground at 63 gives 63.0, ground at 64 gives 64.0, ground at 61 under air gives 61.0, ground at 60 gives 60.0, and ground at 59 gives 63.0. Water at 63 over ground at 62 should also give 63.0. Alongside that, one advance with x_power 1.0 from x_pos 10 should still reach 10.6 for Hyojun and 11.0 for GatenHyoheki, and one case at a negative x should confirm that the column is chosen by flooring.

@@ -44,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HanreiHannen {
+    // The furthest an ice line follows the ground down in one call. A deeper gap is crossed at the
+    // height the line already has.
+    private static final int ICE_LINE_MAX_DROP = 3;
+
     /**
      * Fires one Ab_Flame (damage factor 6, projectile type 0) only on the call that sees cnt1 ==
      * 1, and ends the skill once cnt1 reaches 3. A call at cnt1 == 2 does nothing beyond the
@@ -104,7 +108,8 @@
     /**
      * At cnt1 == 5 there are three outcomes. If m_6144_ is true, one Ice is placed and the skill
      * ends at once. Otherwise, if m_20096_ is true, a start point one block below the entity is
-     * stored. If neither is true, the skill ends with nothing spawned.
+     * stored. If neither is true, the skill ends with nothing spawned. The line then follows the
+     * ground up and down as it advances.
      */
     public static void Hyojun(@NotNull LivingEntity live){
         live.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99,
@@ -154,25 +159,12 @@
         // sends a small mist at the entity's mid-height, and at cnt1 5 that branch runs after the
         // start point is stored.
         if (live.getPersistentData().m_128451_("cnt1") >= 6) {
-            live.getPersistentData().m_128347_("x_pos",
-                    live.getPersistentData().m_128459_("x_pos") +
-                            live.getPersistentData().m_128459_("x_power")*0.6);
-            live.getPersistentData().m_128347_("z_pos",
-                    live.getPersistentData().m_128459_("z_pos") +
-                            live.getPersistentData().m_128459_("z_power")*0.6);
-            double baseX1 = live.getPersistentData().m_128459_("x_pos") ;
+            // The stored y_pos is fitted to the ground in the same step, so the values read back
+            // here already describe the new point.
+            advanceIceLine(live, 0.6);
+            double baseX1 = live.getPersistentData().m_128459_("x_pos");
             double baseY1 = live.getPersistentData().m_128459_("y_pos");
-            double baseZ1 = live.getPersistentData().m_128459_("z_pos") ;
-            // bp2 is the floored block one above the point. If its state passes m_60815_, both the
-            // local baseY1 and the stored y_pos go up by one, so later calls keep the raised line.
-            BlockPos bp2 = new BlockPos((int) Math.floor(baseX1),(int) Math.floor(baseY1)+1, (int) Math.floor(baseZ1));
-            BlockPos bp = new BlockPos((int) Math.floor(baseX1), (int) Math.floor(baseY1), (int) Math.floor(baseZ1));
-            if(live.m_9236_().m_8055_(bp2).m_60815_()) {
-                baseY1++;
-                live.getPersistentData().m_128347_("y_pos",
-                        live.getPersistentData().m_128459_("y_pos") + 1);
-            }
-            bp = new BlockPos((int) baseX1, (int) baseY1, (int) baseZ1);
+            double baseZ1 = live.getPersistentData().m_128459_("z_pos");
 
             // cnt2 rises once per call, giving scale cnt2*0.02+0.8: 0.82 on the first step, 1.0 at
             // cnt2 10, 1.8 at cnt2 50.
@@ -216,7 +208,8 @@
 
     /**
      * Works like the Hyojun line without the single-spawn variant. The wall starts on the cnt1 ==
-     * 5 call itself, moves a full power step per call, spawns bigger ice and stops at cnt1 20.
+     * 5 call itself, moves a full power step per call, spawns bigger ice and stops at cnt1 20. It
+     * follows the ground by the same rule as Hyojun.
      */
     public static void GatenHyoheki(LivingEntity live) {
         live.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99,
@@ -240,18 +233,12 @@
                 }
             }
 
-            // Dividing by 1.0 leaves the full power value, so x_power 0.8 moves the point 0.8 per
+            // A stride of 1.0 applies the full power value, so x_power 0.8 moves the point 0.8 per
             // call, against 0.48 in Hyojun.
-            live.getPersistentData().m_128347_("x_pos",
-                    live.getPersistentData().m_128459_("x_pos") +
-                            live.getPersistentData().m_128459_("x_power") / 1.0);
-            live.getPersistentData().m_128347_("z_pos",
-                    live.getPersistentData().m_128459_("z_pos") +
-                            live.getPersistentData().m_128459_("z_power") / 1.0);
+            advanceIceLine(live, 1.0);
             double baseX1 = live.getPersistentData().m_128459_("x_pos");
             double baseY1 = live.getPersistentData().m_128459_("y_pos");
-            double baseZ1 = live.getPersistentData().m_128459_("z_pos") ;
-            BlockPos bp = new BlockPos((int) baseX1, (int) baseY1, (int) baseZ1);
+            double baseZ1 = live.getPersistentData().m_128459_("z_pos");
 
             for(int i = 0;i<2;i++) {
                 // Here cnt2 rises per Ice, so two per call, and scale is cnt2*0.4. The first call
@@ -292,6 +279,50 @@
             }
         }
     }
+
+    /**
+     * Moves the stored ice line point one step: x_pos and z_pos advance by stride times x_power
+     * and z_power, and y_pos is then fitted to the ground at the new position.
+     */
+    private static void advanceIceLine(LivingEntity live, double stride) {
+        double x = live.getPersistentData().m_128459_("x_pos") +
+                live.getPersistentData().m_128459_("x_power") * stride;
+        double y = live.getPersistentData().m_128459_("y_pos");
+        double z = live.getPersistentData().m_128459_("z_pos") +
+                live.getPersistentData().m_128459_("z_power") * stride;
+        live.getPersistentData().m_128347_("x_pos", x);
+        live.getPersistentData().m_128347_("y_pos", iceLineHeight(live.m_9236_(), x, y, z));
+        live.getPersistentData().m_128347_("z_pos", z);
+    }
+
+    /**
+     * Returns the height an ice line should have at x/z when it arrives at height y. Blocks that
+     * pass m_60815_ count as ground. The result differs from y by whole blocks only: one up at
+     * most, ICE_LINE_MAX_DROP down at most.
+     */
+    private static double iceLineHeight(Level world, double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+        // Ground one above the point means the terrain rises here.
+        if (world.m_8055_(new BlockPos(blockX, blockY + 1, blockZ)).m_60815_()) {
+            return y + 1;
+        }
+        // A drop of 0 is the point's own block, so level ground keeps y.
+        for (int drop = 0; drop <= ICE_LINE_MAX_DROP; drop++) {
+            BlockPos pos = new BlockPos(blockX, blockY - drop, blockZ);
+            if (world.m_8055_(pos).m_60815_()) {
+                return y - drop;
+            }
+            // Only air (m_60795_) is passed through, so the line stays on top of water instead of
+            // sinking to the bed.
+            if (!world.m_8055_(pos).m_60795_()) {
+                return y;
+            }
+        }
+        return y;
+    }
+
     /**
      * A single strike on cnt1 == 2 that samples 30 points along the vector read from live,
      * followed by the end of the skill once cnt1 reaches 5.
